When the server rejects a beneficiary-validation request on the add-beneficiary OTP screen, the input is emptied and an error is shown, but nothing puts the user back in a position to type. If the field has lost focus or the keyboard is closed, they must tap the empty field before entering another code. After a rejected code, the cursor should be in the OTP input and the soft keyboard should be requested, so that a retry can start at once. The error message, the clearing of the input and the handling of a successful response should stay as they are.

The handler treats any status code other than "0" as a failure. On that path it clears the OTP input, sets the resolved message with `otpLayout.error = errorMsg`, and ends with `CommonUtils.scheduleDelayedTask(fragment.requireActivity())`. None of these view calls asks for focus or for the keyboard. Whether the user can type again therefore depends on the state in which the screen was left, and a submit action that closes the keyboard or moves focus leaves them looking at an empty, inactive field.

This matters here because the handler itself creates the need for fresh input. It has just thrown away what the user typed, so the only useful next step on this screen is to type another code. The code that empties the field is also the right place to make the field ready again. The fragment builds a new handler for each emission it observes and invokes it straight away, so I cannot rely on state kept in the handler between attempts. Fortunately this behaviour needs none.

I add a private `prepareForRetry`, called as the last step of the failure block, after `scheduleDelayedTask`. The existing calls keep their order, and the new work cannot get in front of the error being set. I pass it `otpInput` typed as a plain `View`, because focus and keyboard requests need nothing more specific. An alternative would be to have the fragment do this by watching `CommonUtils.hasError`, but that would spread one reaction to one response over two classes and tie it to a shared flag.

The focus request runs inside `otpInput.post`, so it happens once the current handling of the response has finished instead of in the middle of it. The price is a short gap in which the user may leave the screen. The posted block therefore checks `isAttachedToWindow` first and does nothing for a detached view. It also goes on to the keyboard only if `requestFocus()` returns true, since there is no point in opening a keyboard for a field that refused focus.

OTP fields are sometimes compound views in which a child holds the actual focus. The keyboard has to be requested for the view that is really focused, so I pass `otpInput.findFocus()` and fall back to `otpInput` itself. For an ordinary text field that already has focus, both expressions give the same view, and `requestFocus()` still returns true, so a user who never lost focus sees at most the keyboard coming back.

For the keyboard I use `SHOW_IMPLICIT` instead of a forced request. The user did not ask for the keyboard directly, and with an implicit request the input method may decline, for example when it would run full screen in landscape and cover the error message just shown. In that case the cursor is still in the field and one tap opens the keyboard. The `InputMethodManager` lookup uses a safe cast, so a missing service means no keyboard instead of a crash in an error path.

Take a response with status code "1". Under the present lines the OTP input becomes empty, the layout shows the message, the delayed task is scheduled, and focus is not touched by the handler's own view calls. Under the new lines all of that still happens, and afterwards the input takes focus and the keyboard is requested. With status code "0" the failure block is not entered, so `prepareForRetry` is never called. What the delayed task does is defined in `CommonUtils`, so it still has to be checked that it does not move focus or close the keyboard later.

A UI test should deliver a failing response while another view has focus, let the main looper run, and assert that the OTP input is empty, shows the error and has focus. A second case should detach the view before the posted block runs and assert that no keyboard is requested. A third should deliver code "0" and assert that the handler leaves focus alone. The class comment describes the failure path, so it needs to mention the cursor and the keyboard as well.

@@ -1,13 +1,17 @@
 /*
  * Handles the response to a beneficiary-validation request sent from the add-beneficiary OTP
  * screen; it is a function object that receives the response as Any. A status code other than "0"
- * clears the OTP input and shows the resolved error message on the OTP layout. A "0" code with
+ * clears the OTP input, shows the resolved error message on the OTP layout, and then puts the
+ * cursor back in the input and asks for the keyboard so that the user can retry. A "0" code with
  * CommonUtils.enabledFlag off stores any returned beneficiary id and then requests the recipient's
  * details, with SubmitTransactionBuilder receiving that result. State is read from and written to
  * both the fragment and CommonUtils.
  */
 package qa.ooredoo.omm.ui.exchangehouse
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.network.ApiRequestType
 import qa.ooredoo.omm.data.model.requesthashmap.SendMoneyRequestHashMap
 import qa.ooredoo.omm.data.model.responsemodel.ValidateBeneficiriesResponse
@@ -32,6 +36,8 @@
                 otpLayout.postInvalidate()
                 otpLayout.error = errorMsg
                 CommonUtils.scheduleDelayedTask(fragment.requireActivity())
+                // The input is empty now, so typing another code is the next step.
+                prepareForRetry(otpInput)
             }
         } else {
             if(!CommonUtils.enabledFlag){
@@ -71,4 +77,27 @@
 
         }
     }
+
+    /**
+     * Puts the cursor back in the emptied OTP input and asks for the soft keyboard, so that the
+     * user can type the next code without tapping the field first.
+     */
+    private fun prepareForRetry(otpInput: View) {
+        // Posted so that it runs once the handling of the current response has finished.
+        otpInput.post {
+            // The user may have left the screen before the posted block runs.
+            if (otpInput.isAttachedToWindow && otpInput.requestFocus()) {
+                // In a compound input a child holds the focus, and the keyboard must target it.
+                showKeyboard(otpInput.findFocus() ?: otpInput)
+            }
+        }
+    }
+
+    private fun showKeyboard(target: View) {
+        val inputMethodManager =
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // An implicit request lets the input method decline, for example when it would run
+        // full screen and cover the error message.
+        inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
